Remote results are only cached and reported as a success when a response has more than five hits. That cutoff is fixed in the code. Fragments that expect short result lists, such as narrow filters, always get a failure and nothing cached. Callers should be able to choose the minimum hit count per presenter. The current behaviour should remain the default.

After a remote fetch, the list built by addToDataBase is checked with `list.size() > 5`. Only longer lists go to `mHitsDao.insertAll` and then to `mMainPresenterView.onSuccess`. A shorter list triggers `onFailed("")` and a Crashlytics record. The cutoff is a bare literal inside a nested callback, so no caller can change it. Some queries legitimately return few recipes. For those, a fragment sees a failure every time, the cache stays empty, and every later visit fetches again.

I want a per-presenter minimum, set through a public setter next to setMainPresenterView. The presenter is built by the injection factory with a fixed four-argument constructor, so a new constructor parameter would ripple into generated code. A setter keeps the constructor and every existing caller unchanged. The stored value is an int field with a default of six. This matches today's `> 5`, because the new test is `list.size() >= mMinHitsToCache`. With no setter call, behaviour is identical. For example, a response with 5 hits still fails and one with 6 still succeeds.

The edge case is a minimum of zero or less. That would let an empty response be "successfully" stored. The cache lookup would still find nothing, so the LiveData observer in getAllTopRatedRecipes would likely keep asking for remote data. I therefore clamp the value to at least 1. Setting 3 means a 3-hit response is inserted and reported through onSuccess, while 2 hits still go to onFailed. Setting -4 behaves like 1.

The Crashlytics keys and the exception message stay exactly as they are. Existing reporting dashboards probably group by that text. The comment above the condition states the fixed five-hit rule, so I rewrite it to describe the configurable minimum and its default. A test should call `setMinHitsToCache(3)`, feed a 3-hit response, and assert the hits are saved under `mapToString(query)` with the food type. It should also pin that, without the setter, a 5-hit response leaves `findSavedHitsForGenerate` empty.

@@ -43,6 +43,8 @@
     private RecipesDb mAppDatabase;
     private Scheduler mScheduler;
     private RecipeForFragmentDao mHitsDao;
+    private static final int DEFAULT_MIN_HITS_TO_CACHE = 6;
+    private int mMinHitsToCache = DEFAULT_MIN_HITS_TO_CACHE;
 
     /**
      * The repository is built here from the ApiInterface rather than injected, so each presenter
@@ -58,6 +60,14 @@
 
     public void setMainPresenterView(MainPresenterView mainPresenterView) {
         mMainPresenterView = mainPresenterView;
+    }
+
+    /**
+     * Sets how many hits a remote response must contain before it is cached and reported through
+     * onSuccess; shorter responses go to onFailed. Defaults to 6, and values below 1 count as 1.
+     */
+    public void setMinHitsToCache(int minHits) {
+        mMinHitsToCache = Math.max(1, minHits);
     }
 
     public void getAllTopRatedRecipes(LifecycleOwner lifecycleOwner, Map<String, String> map, String foodType) {
@@ -145,11 +155,12 @@
                             @Override
                             public void call(List<RecipeHitsForFragment> list) {
 
-                                // More than five hits are stored and reported as success. Five or
-                                // fewer, for example a response with exactly 5 hits, are not
-                                // stored; instead onFailed gets an empty message and Crashlytics
-                                // records an exception with the filter map as JSON.
-                                if (list.size() > 5) {
+                                // At least mMinHitsToCache hits (six by default) are stored and
+                                // reported as success. Fewer, for example a response with exactly
+                                // 5 hits under the default, are not stored; instead onFailed gets
+                                // an empty message and Crashlytics records an exception with the
+                                // filter map as JSON.
+                                if (list.size() >= mMinHitsToCache) {
                                     Observable.just(mHitsDao.insertAll(list))
                                             .observeOn(mScheduler)
                                             .subscribeOn(Schedulers.io())
